The Lv2 order list title bar always uses the same column order on both sides: level, price, volume. The two price headings therefore sit far apart, and a list that puts its best prices next to the centre divider has no matching header. A parent should be able to ask for a mirrored header when it adds the bar. The left half then reads level, volume, price, and the right half reads price, volume, level, with alignment and padding reflected too. Bars added without asking for this must look exactly as they do today.

The title bar draws two halves around a 0.5-unit divider, and each half holds three labels in the order 档位, 委托价, 委托量(手). The comment above the right half says that it mirrors the left group value for value. In practice that means a copy, not a reflection: the right half repeats the same order, the same paddings and the same right alignment. Nothing in the component lets a parent choose another arrangement.

That suits a list whose two sides are laid out identically. It does not suit the other common arrangement of a two-sided order list, where the price columns meet in the middle so that the best buy and sell prices can be compared at a glance. A parent that wants such a list would have to write its own header, because the order is fixed in the body.

A 300-unit bar shows the distance, assuming a scaling factor of one. The left half spans 0 to 149.75, the divider ends at 150.25, and the right half takes the rest. In the left half the level label occupies 15 to 51, the price column ends at 94.375 and the volume column ends at 137.75. In the right half the level label occupies 165.25 to 201.25, the price column ends at 244.625 and the volume column ends at 288. The right edges of the two price columns are therefore 150.25 units apart, with a volume column and a level column between them.

I want one switch for the whole bar, a Boolean called `mirrorColumns` that is false by default. A more general option, such as a list of columns per side, would allow combinations that nobody needs and would make the fixed-width level column harder to handle. Two independent switches, one per side, would allow half-mirrored headers that look like mistakes. The need is a single arrangement, so a single flag describes it fully.

The flag belongs on the component itself. The attr object is documented as empty and unread by the body, and its class is declared elsewhere, so using it would spread a header-only option over another file. The init block of the extension function already has `Lv2PankouListTitleBarView` as its receiver, so a parent can assign the property there directly. The nested lambdas already reach the component through `ctx`, and the flag can be read in the same way as the theme and the scaling helpers.

In the left half only the second and third labels have to trade places. Both use the same font size and colour, both take flex 1 and both are right-aligned, so exchanging their texts has the same effect as exchanging the views. The level label stays first with its 36-unit width. A conditional text in each of the two labels is enough, and it avoids duplicating any view there.

The right half already has price before volume, which is the order a mirrored half needs once the level label has moved from the front to the back. I therefore build the level label in front of the price only when the flag is off, and after the volume only when it is on. Reversing the row direction for this half would be an alternative, but the texts would then need exchanging as well, and the source order would no longer match what is on screen. Placing the label explicitly is easier to read.

Alignment has to follow the order, otherwise the result is only a reordering. In the left half the price is right-aligned and so ends at the padding next to the divider. Its reflection must start at the padding on the other side of the divider, so the price and volume labels of the right half skip `textAlignRight()` when mirrored and fall back to the default start alignment. The level label at the far right does the opposite: it calls `textAlignRight()` so that its text rests against the outer edge.

The padding needs the same care. Today the right half has 15 units on the divider side and 12 on the outer side, because it copies the left half. A reflection needs 12 next to the divider and 15 at the outer edge, so the two values swap when the flag is on. If they stayed as they are, the two prices would sit at unequal distances from the divider, which is easy to notice in a header built around that line.

With the flag on, the same 300-unit bar gives level at 15 to 51, volume ending at 94.375 and price ending at 137.75 on the left. On the right, the price starts at 162.25, the volume column starts at 205.625, and the level column covers 249 to 285. Each price is 12 units from its side of the divider, so the gap between them is 24.5 units. Each level label is 15 units from the outer edge of the bar.

With the flag off, every condition picks the value that is there now: the same texts, the 15 and 12 paddings, the level label first and right alignment on price and volume. `Lv2PankouModuleView` adds the bar with an empty block, so it keeps the default and gets the header it gets today.

One limit needs stating in the documentation of the property. The position of the level label is decided by a plain condition while the body builds its children, so the flag has to be set in the init block, and a later assignment does not rearrange the bar. This relies on the framework running init before it builds the body, which is how a component is probably meant to receive its configuration, but it is worth confirming on a real page. An observable property with conditional directives would support live switching, but a header's arrangement is a design choice of its parent and not something that changes while it is displayed.

The flag affects only the header. The rows below it are drawn elsewhere, so a parent that turns it on must lay out its rows the same way, and the property comment says so. Three existing comments also need attention: the file header says that the body uses only theme colours and scaling helpers, the comment on the outer view calls the groups identical, and the one on the right half describes a plain copy. Each of them is true only for the default once the option exists.

A test should pin down the label order in both modes: level, price, volume twice by default, and level, volume, price followed by price, volume, level when mirrored. It should also check that each half always has exactly three labels, since the level label of the right half is now built in one of two places and a wrong condition could show it twice or not at all. A layout check at a width of 300 can compare the distances of both price labels from the divider, which should each be 12 scaled units in the mirrored mode. A screenshot of the default bar would guard the existing look.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed header row for a two-sided order list. The row is a 28-unit strip with two equal
  * groups of three grey column labels and a 0.5-unit divider between them. The body reads nothing
- * from its attr or event objects. It uses only theme colours and the density and view scaling
- * helpers on the component. The extension function at the end lets a parent add the bar inside a
- * Kuikly builder block.
+ * from its attr or event objects. It uses theme colours, the density and view scaling helpers and
+ * the mirrorColumns option on the component, which puts both price columns next to the divider.
+ * The extension function at the end lets a parent add the bar inside a Kuikly builder block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.hs
 
@@ -16,6 +16,16 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 internal class Lv2PankouListTitleBarView : QSBaseComposeView<Lv2PankouListTitleBarViewAttr, Lv2PankouListTitleBarViewEvent>() {
+
+    /**
+     * Whether the two groups are mirror images of each other, so that both price columns sit next
+     * to the divider: level, volume, price on the left and price, volume, level on the right.
+     * When false, both groups read level, price, volume.
+     *
+     * Set it in the init block; the body reads it while building the labels, so a later change
+     * does not rearrange the bar. The rows below the bar have to use the same column order.
+     */
+    var mirrorColumns: Boolean = false
 
     /**
      * Returns a new, empty attr object; no property on it is read by the body.
@@ -33,7 +43,8 @@
         // still reach theme and the scaling helpers.
         val ctx = this
         return {
-            // Two identical column header groups separated by a thin vertical divider
+            // Two column header groups separated by a thin vertical divider; identical by default,
+            // mirror images of each other when mirrorColumns is set
             View {
                 attr {
                     // Stretching on the parent's cross axis makes the bar span the full width of a
@@ -72,9 +83,11 @@
                         }
                     }
 
+                    // Price and volume share the same style, so mirroring this group only needs
+                    // their texts to trade places.
                     addText {
                         attr {
-                            text("委托价")
+                            text(if (ctx.mirrorColumns) "委托量(手)" else "委托价")
                             fontSize(ctx.scaleForView(12f))
                             color(ctx.theme.lightGray)
                             flex(1f)
@@ -84,7 +97,7 @@
 
                     addText {
                         attr {
-                            text("委托量(手)")
+                            text(if (ctx.mirrorColumns) "委托价" else "委托量(手)")
                             fontSize(ctx.scaleForView(12f))
                             color(ctx.theme.lightGray)
                             flex(1f)
@@ -103,24 +116,30 @@
                     }
                 }
 
-                // Mirrors the left group value for value; edit both together or the column
-                // positions stop matching.
+                // Repeats the left group value for value by default and reflects it when
+                // mirrorColumns is set; edit both groups together or the column positions stop
+                // matching.
                 View {
                     attr {
                         flex(1f)
                         flexDirectionRow()
                         alignItemsCenter()
                         paddingTop(ctx.scaleForDensity(4f))
-                        paddingLeft(ctx.scaleForDensity(15f))
-                        paddingRight(ctx.scaleForDensity(12f))
+                        // When mirrored, the wider padding moves to the outer edge of the bar and
+                        // the narrower one to the divider.
+                        paddingLeft(ctx.scaleForDensity(if (ctx.mirrorColumns) 12f else 15f))
+                        paddingRight(ctx.scaleForDensity(if (ctx.mirrorColumns) 15f else 12f))
                     }
 
-                    addText {
-                        attr {
-                            text("档位")
-                            fontSize(ctx.scaleForView(12f))
-                            color(ctx.theme.lightGray)
-                            width(ctx.scaleForDensity(36f))
+                    // The level label leads this group by default and closes it when mirrored.
+                    if (!ctx.mirrorColumns) {
+                        addText {
+                            attr {
+                                text("档位")
+                                fontSize(ctx.scaleForView(12f))
+                                color(ctx.theme.lightGray)
+                                width(ctx.scaleForDensity(36f))
+                            }
                         }
                     }
 
@@ -130,7 +149,11 @@
                             fontSize(ctx.scaleForView(12f))
                             color(ctx.theme.lightGray)
                             flex(1f)
-                            textAlignRight()
+                            // Mirrored labels keep the default start alignment, so the price
+                            // begins right after the divider padding.
+                            if (!ctx.mirrorColumns) {
+                                textAlignRight()
+                            }
                         }
                     }
 
@@ -140,7 +163,22 @@
                             fontSize(ctx.scaleForView(12f))
                             color(ctx.theme.lightGray)
                             flex(1f)
-                            textAlignRight()
+                            if (!ctx.mirrorColumns) {
+                                textAlignRight()
+                            }
+                        }
+                    }
+
+                    if (ctx.mirrorColumns) {
+                        addText {
+                            attr {
+                                text("档位")
+                                fontSize(ctx.scaleForView(12f))
+                                color(ctx.theme.lightGray)
+                                width(ctx.scaleForDensity(36f))
+                                // Rests against the outer edge, as the left level label does.
+                                textAlignRight()
+                            }
                         }
                     }
                 }
